LabeledCheckbox gives callers no say over the row it draws. The modifier they pass goes to the checkbox alone. The row always gets an empty modifier, start arrangement and centred vertical alignment, and the label always uses the theme's body style. A caller therefore cannot pad or size the whole row, space the label away from the box, line the box up with the top of a long label, or use another text style. Let callers control all four. Existing calls must keep compiling and look and behave as they do now, with modifier still applying to the checkbox.

LabeledCheckbox draws a row, a checkbox and an optional label, but it accepts only arguments about the checkbox and the label's text. The row gets Modifier.Companion from a local, its arrangement is always Arrangement.INSTANCE.getStart(), and its alignment is always Alignment.Companion.getCenterVertically(). The comment at the materializer call says outright that the caller's modifier goes to the checkbox call and not to the row. When a label is present, its style is always AppTheme.typography(composer).body.

So the gap is in the parameters, not in the layout. The row measure policy already takes an arrangement and an alignment, the row materializer already takes a modifier, and the label code already works from a TextStyle local. Each of the four fixed choices can become an argument whose default is the value used today.

The tempting shortcut is to send the existing modifier to the row instead of the checkbox. I reject it, because a caller who passes a size or a test tag today means the checkbox, and that call would silently change. A separate rowModifier keeps both targets available and leaves the meaning of modifier alone.

The current method signature has to survive too, since its trailing composer, changed and defaults arguments are part of how it is called. I keep it as a short form that forwards to a longer one, passing null for the four new arguments and OR-ing 960 into defaults. That number is 64, 128, 256 and 512 together, so all four are marked as omitted. The short form opens no group of its own, so an existing call still produces one restart group, started by the full form with key -533586017.

Ten arguments fit in one changed mask. Each takes three bits starting at bit 1, so the tenth slot occupies bits 28 to 30 and nothing spills into a second integer. An eleventh would need another mask, which is a good reason to stop at these four and not expose more label settings now. The javadoc should say that the slots are used up, because the next person to extend this will run into it.

The new slots follow the scheme already used for label. For rowModifier, 524288 means equal, 1048576 means changed and 1572864 means omitted, and the other three slots are each eight times the one before. An argument is compared only when the caller leaves its slot at zero, exactly as the existing arguments are.

The skip test is the part most easily forgotten. It currently keeps the bits in 374491 and compares with 74898, which covers only six slots. If I left it there, a recomposition in which only the row's modifier differs would pass the test and be skipped, and the row would keep its old look. The ten-slot values are 1533916891 for the mask and 306783378 for the expected result.

Take an existing call that passes only checked and onCheckedChange, with changed at 0 and defaults at 60, recomposed with equal values. Today dirty comes to 224658, which masks to 74898, so the body can be skipped when the composer allows it. Through the short form, defaults becomes 1020, the four omitted slots add 920125440, dirty is 920350098, and it masks to 306783378. The outcome is the same: that call can still be skipped.

Now take a caller of the full form that supplies all ten arguments with changed at 0 and alters only rowModifier. Its slot holds 1048576, whose lowest slot bit is clear, so the masked value is 306259090 and not 306783378. The body runs and the new modifier reaches the row. There is no equivalent under the present signature, because the row's modifier cannot be supplied at all.

The flags handed to the measure policy need care as well. The literal 48 declares the vertical alignment static, which is true only while it is hard-coded. Once a caller can vary it, that promise could let a stale policy be reused. Arrangement and alignment sit next to each other in the new mask, so shifting dirty right by 21 puts them in the policy's first two slots. An omitted alignment still yields 48. An omitted arrangement now yields 6 where the slot was 0 before, which is accurate because the default never changes.

The defaults for the row are filled in just before the row is built, beside the existing ones. The label style is different: I read the theme's body style where the label is drawn, and only if no style was passed. That keeps the typography read inside the null check on the label, where it is now, so a checkbox without a label does not start reading typography. The label's colour is picked separately, in branches on enabled, so a custom style does not disturb that choice.

The restart lambda must carry the four values too. It stores every argument and calls the method again with the original changed and defaults, so it has to call the full form; otherwise a rerun would fall back to the default row. The slot arithmetic there works on masks that repeat every three bits, and 0x12492492 and 0x24924924 reach bits 28 and 29, so it needs no adjustment for the tenth slot. An omitted style may be stored as null, which is harmless because its defaults bit is stored with it.

Several comments would become false and have to move with the code: the opening description, which calls the row start-arranged and centred without qualification, the javadoc that counts six arguments, the explanation of the skip masks, the note about 48, and the note that the row always uses Modifier.Companion. The comment on the stored arguments also needs a word about the label style, since that one is kept as passed.

Tests should pin down both sides. The existing signature should give a start-arranged, centred row with a body-style label, and a modifier passed to it should still land on the checkbox. For the full form, I want one case per new argument that changes only that argument between compositions and checks that the result updates, because that is what a wrong mask would break. A further case should force a rerun through the restart scope and check that the custom row and style are still there. The materializer class probably applies whatever modifier it is given on each pass, and the padding case would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Draws a checkbox with an optional text label in a row that is start-arranged and vertically
- * centred, as a Compose composable. LabeledCheckbox first uses the changed and defaults masks to
+ * Draws a checkbox with an optional text label in a row, as a Compose composable. The row is
+ * start-arranged and vertically centred, and the label uses the theme's body style, unless the
+ * caller passes something else. LabeledCheckbox first uses the changed and defaults masks to
  * decide whether any argument differs from the last composition, and skips the whole body when
  * none does. Otherwise it fills in defaults, emits the row layout node, and builds the checkbox
  * colours from AppTheme, falling back to a default set. It then passes the checkbox to
@@ -42,14 +43,31 @@
 
 public final class ContentLayoutHelper {
    /**
+    * Short form that leaves the row and the label style at their defaults: an empty row modifier,
+    * start arrangement, centred vertical alignment and the theme's body style. The masks work as
+    * in the full form below, for the first six arguments only.
+    */
+   public static final void LabeledCheckbox(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String label, Composer parentComposer, final int changed, final int defaults) {
+      // 960 is defaults bits 64, 128, 256 and 512 together, so the last four arguments count as
+      // omitted. No group is opened here; the full form opens the only restart group.
+      LabeledCheckbox(checked, onCheckedChange, modifier, enabled, interactionSource, label, null, null, null, null, parentComposer, changed, defaults | 960);
+   }
+
+   /**
+    * Full form. modifier applies to the checkbox alone, while rowModifier, horizontalArrangement
+    * and verticalAlignment apply to the row around the checkbox and its label. labelStyle is the
+    * text style of the label and has no effect without one.
+    *
     * The changed mask holds three bits per parameter starting at bit 1, each slot eight times the
     * previous (checked 2 to 8, onCheckedChange 16 to 64, and so on), plus bit 0 to force a run.
-    * Defaults bits 1, 2, 4, 8, 16 and 32 mark the six arguments, in order, as omitted. Omitted
-    * modifier, enabled, interactionSource and label become Modifier.Companion, true, a remembered
-    * new MutableInteractionSource and null. An omitted checked or onCheckedChange is only marked
-    * static.
+    * The ten parameters use up every slot of that mask. Defaults bits 1, 2, 4 and so on up to 512
+    * mark the ten arguments, in order, as omitted. Omitted modifier, enabled, interactionSource
+    * and label become Modifier.Companion, true, a remembered new MutableInteractionSource and
+    * null. Omitted rowModifier, horizontalArrangement, verticalAlignment and labelStyle become
+    * Modifier.Companion, start, centred and the theme's body style. An omitted checked or
+    * onCheckedChange is only marked static.
     */
-   public static final void LabeledCheckbox(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String label, Composer parentComposer, final int changed, final int defaults) {
+   public static final void LabeledCheckbox(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String label, Modifier rowModifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, TextStyle labelStyle, Composer parentComposer, final int changed, final int defaults) {
       // This restart group is closed by endRestartGroup on both the skipping and the running path.
       Composer composer = parentComposer.startRestartGroup(-533586017);
       // Collect which arguments differ from the previous composition
@@ -116,11 +134,55 @@
          actualLabel = label;
       }
 
-      // Mask 374491 keeps bit 0 plus each slot's lowest bit (2, 16, 128, ...) and top bit (8, 64,
-      // ...), and 74898 is every lowest bit set. A skip therefore needs no forced run and every
-      // argument equal or omitted. For example, a new checked value puts 4 in slot 0, its lowest
-      // bit reads 0, and the body runs.
-      if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+      int rowModifierDefault = defaults & 64;
+      Modifier actualRowModifier;
+      if (rowModifierDefault != 0) {
+         dirty |= 1572864;
+         actualRowModifier = rowModifier;
+      } else if ((changed & 3670016) == 0) {
+         actualRowModifier = rowModifier;
+         dirty |= composer.changed(rowModifier) ? 1048576 : 524288;
+      } else {
+         actualRowModifier = rowModifier;
+      }
+
+      int horizontalArrangementDefault = defaults & 128;
+      Arrangement.Horizontal actualHorizontalArrangement;
+      if (horizontalArrangementDefault != 0) {
+         dirty |= 12582912;
+         actualHorizontalArrangement = horizontalArrangement;
+      } else if ((changed & 29360128) == 0) {
+         actualHorizontalArrangement = horizontalArrangement;
+         dirty |= composer.changed(horizontalArrangement) ? 8388608 : 4194304;
+      } else {
+         actualHorizontalArrangement = horizontalArrangement;
+      }
+
+      int verticalAlignmentDefault = defaults & 256;
+      Alignment.Vertical actualVerticalAlignment;
+      if (verticalAlignmentDefault != 0) {
+         dirty |= 100663296;
+         actualVerticalAlignment = verticalAlignment;
+      } else if ((changed & 234881024) == 0) {
+         actualVerticalAlignment = verticalAlignment;
+         dirty |= composer.changed(verticalAlignment) ? 67108864 : 33554432;
+      } else {
+         actualVerticalAlignment = verticalAlignment;
+      }
+
+      // The label style takes the tenth and last slot, bits 28 to 30.
+      int labelStyleDefault = defaults & 512;
+      if (labelStyleDefault != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 1879048192) == 0) {
+         dirty |= composer.changed(labelStyle) ? 536870912 : 268435456;
+      }
+
+      // Mask 1533916891 keeps bit 0 plus each slot's lowest bit (2, 16, 128, ...) and top bit (8,
+      // 64, ...), and 306783378 is every lowest bit set. A skip therefore needs no forced run and
+      // every argument equal or omitted. For example, a new checked value puts 4 in slot 0, its
+      // lowest bit reads 0, and the body runs.
+      if ((1533916891 & dirty) == 306783378 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are resolved only on the running path.
@@ -151,17 +213,29 @@
             actualLabel = null;
          }
 
+         if (rowModifierDefault != 0) {
+            actualRowModifier = Modifier.Companion;
+         }
+
+         if (horizontalArrangementDefault != 0) {
+            actualHorizontalArrangement = Arrangement.INSTANCE.getStart();
+         }
+
+         if (verticalAlignmentDefault != 0) {
+            actualVerticalAlignment = Alignment.Companion.getCenterVertically();
+         }
+
          // Row laying out the checkbox and its optional label
-         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          composer.startReplaceableGroup(693286680);
-         Modifier rowModifier = Modifier.Companion;
-         // The 48 marks the vertical alignment argument's slot (slot 1) as static.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+         // Arrangement and alignment are slots 7 and 8 here but slots 0 and 1 of the measure
+         // policy, so both move right by 21 bits. An omitted alignment arrives as 48, which is
+         // static, and a changed one as 32.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(actualHorizontalArrangement, actualVerticalAlignment, composer, dirty >> 21 & 14 | dirty >> 21 & 112);
          composer.startReplaceableGroup(-1323940314);
          int compositeKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new bmp$aux(rowModifier));
+         Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new bmp$aux(actualRowModifier));
          if (!(composer.getApplier() instanceof Applier)) {
             throw new IllegalStateException("Invalid applier");
          }
@@ -185,8 +259,9 @@
             composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
          }
 
-         // The row always uses Modifier.Companion; the caller's modifier goes to the checkbox call
-         // below, not to the row.
+         // The materializer holds the row's own modifier, which is Modifier.Companion when
+         // rowModifier is omitted. The modifier argument goes to the checkbox call below, not to
+         // the row.
          materializer.invoke(new atl<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          // checkedColor feeds both the checked box and checked border, and disabledCheckedColor
@@ -230,7 +305,8 @@
          // A null label draws nothing, but the surrounding group still opens and closes, so the
          // group structure stays the same between passes.
          if (actualLabel != null) {
-            TextStyle textStyle = AppTheme.typography(composer).body;
+            // The theme's style is read only for a label that has no style of its own.
+            TextStyle textStyle = labelStyleDefault != 0 ? AppTheme.typography(composer).body : labelStyle;
             long textColor;
             // Each colour branch has its own group key, so toggling enabled swaps groups instead
             // of mixing their slots.
@@ -267,6 +343,10 @@
             private boolean enabled;
             private MutableInteractionSource interactionSource;
             private String label;
+            private Modifier rowModifier;
+            private Arrangement.Horizontal horizontalArrangement;
+            private Alignment.Vertical verticalAlignment;
+            private TextStyle labelStyle;
             private int changed;
             private int defaults;
 
@@ -281,11 +361,11 @@
                // same (2), omitted (6) stays 6, and 2 stays 2.
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
-               ContentLayoutHelper.LabeledCheckbox(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.label, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               ContentLayoutHelper.LabeledCheckbox(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.label, this.rowModifier, this.horizontalArrangement, this.verticalAlignment, this.labelStyle, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
 
-            RestartLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String label, int changed, int defaults) {
+            RestartLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String label, Modifier rowModifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, TextStyle labelStyle, int changed, int defaults) {
                super(2);
                this.checked = checked;
                this.onCheckedChange = onCheckedChange;
@@ -293,15 +373,20 @@
                this.enabled = enabled;
                this.interactionSource = interactionSource;
                this.label = label;
+               this.rowModifier = rowModifier;
+               this.horizontalArrangement = horizontalArrangement;
+               this.verticalAlignment = verticalAlignment;
+               this.labelStyle = labelStyle;
                this.changed = changed;
                this.defaults = defaults;
             }
          }
 
-         // The resolved modifier, enabled, source and label are stored, but with the caller's
-         // original changed and defaults, so the rerun resolves the defaults again and gets the
-         // remembered source back.
-         scope.updateScope(new RestartLambda(checked, onCheckedChange, actualModifier, enabled, actualInteractionSource, actualLabel, changed, defaults));
+         // The resolved modifier, enabled, source, label and row arguments are stored, but with the
+         // caller's original changed and defaults, so the rerun resolves the defaults again and
+         // gets the remembered source back. labelStyle is stored as passed, because its default is
+         // read only where the label is drawn.
+         scope.updateScope(new RestartLambda(checked, onCheckedChange, actualModifier, enabled, actualInteractionSource, actualLabel, actualRowModifier, actualHorizontalArrangement, actualVerticalAlignment, labelStyle, changed, defaults));
       }
 
    }
